Counted text such as "1 question" versus "3 questions" cannot go through the shared string helper, which only takes plain string resources. Screens that show counts either hard-code a single form or reach for the resources themselves, and that skips the installed string provider. Plural resources should resolve through the helper: choose the right form for the current locale, fill in the count, and let an installed provider supply the text when it is able to. When the text cannot be found, the result should behave as it does for ordinary strings.

Today every public lookup method takes a `@StringRes` id. `getString` sends calls that have arguments to `getFormattedString`, which asks `provider.format` and then falls back to `getResourceString`. Calls without arguments ask `provider.getString` and fall back the same way. `getResourceString` reads the text with `Utils.getApp().getString(id)`, runs it through `format`, and returns `String.valueOf(id)` when the resource is missing. Nowhere is there a way to choose between plural forms. Some callers pass counts as format arguments, for example the question count on the practice home path, so any text that depends on that count is stuck with one grammatical form.

What is missing is a quantity-aware lookup that follows the same layering as the rest of the class: provider first, resources second, formatting last, and a predictable value when nothing is found. On the resource side this is simple. `Utils.getApp().getResources().getQuantityString(id, quantity)` picks the plural category using the app's configured locale and returns the raw pattern. I then pass that pattern through the existing `format`, so a bad pattern or argument is handled as it is now: the exception is logged and the unformatted pattern is returned. A missing plural resource falls back to the id's decimal text, like `getResourceString`. That way callers never receive null and the failure looks the same in both paths.

The provider side is harder. `StringProvider` is defined elsewhere, and I should not assume it has a plural method or add one to it, because whatever is installed at startup through `setProvider` has to keep compiling and working. So I am adding a small nested interface, `QuantityStringProvider`, that a provider can choose to implement. The quantity lookup uses the provider only when the installed object is also an instance of that interface. I read the shared static field once into a local `Object` and test that with `instanceof`. Reading it once means the check and the call use the same object, even if the field changes between them. Typing the local as `Object` means the check compiles whether `StringProvider` is an interface or a class. As with the other lookups, a null or empty provider result counts as missing and the resources are used.

Another approach would be to pass plural ids into `provider.format` or `provider.getString`. Those methods are keyed on string ids and have no quantity parameter, so the provider could not pick a form. Also, a provider that looks up by id would probably treat a plurals id as unknown or, worse, as a different string. Keeping plurals on their own path avoids that confusion. I am also not adding plural variants of the `get`, `formatString` and `getStringFormat` aliases. Those only exist for older call sites, and one new name is enough.

On arguments, the common plural pattern is "%d questions", where the count is both the selector and the only value. Making every caller pass the count twice would be clumsy. So when no arguments are given, the quantity becomes the single format argument. When arguments are given, they are used as they are, which supports patterns like "%1$s has %2$d questions". The same resolved argument array goes to the provider, so the provider and the resources see the same inputs.

Here are concrete values, assuming a plurals resource with "one" as "%d question" and "other" as "%d questions" in an English locale. Today there is no way to request this resource through the helper. Passing its id to `getString` would go to `Utils.getApp().getString`, which expects a string resource. With the new lookup, quantity 3 and no arguments gives the "other" pattern, which is formatted with {3} into "3 questions". Quantity 1 gives "1 question". Quantity 3 with the single argument "three" is formatted with {"three"}. Against "%d" that throws an `IllegalFormatConversionException`, which `format` logs before returning "%d questions". That matches how a mismatched argument behaves for plain strings today.

If the resource id does not exist, `getQuantityString` throws `Resources.NotFoundException`. It is caught and printed, and the result is the id's decimal text, for example "2131886500" for id 2131886500, as with a missing string. If the pattern has no specifiers at all, the default argument {3} is simply ignored by `String.format` and the text comes back unchanged. A negative or zero quantity is passed to the platform without any check. The platform decides which category applies, usually "other" for zero in English. Mirroring the platform is correct here, and substituting my own rule would be wrong.

Other parts of the class need updating so they stay accurate. The class header says the entry points all work with string ids and only describes getString. It should now mention the plural path and when the provider is asked. The javadoc on the shared `provider` field says every lookup falls back to resources when the field is null. That is still true, but quantity lookups also fall back when the provider does not implement the new interface, and the comment should say so. I need a new `PluralsRes` import for the annotations. Nothing else changes: `getString`, `getFormattedString`, `getResourceString`, the aliases and `setProvider` behave exactly as before, so every current call site compiles and returns what it returns today.

A provider that wants to serve plurals implements both `StringProvider` and the new interface. The application probably installs a single provider object at startup, so that object would have to implement both. That is left for later. Until then the resources answer every quantity lookup, which is already correct.

Tests should check the following. With no provider, quantity 1 and quantity 3 resolve to their respective forms, with the count filled in when no arguments are passed. Explicit arguments replace the default count. A provider that implements only `StringProvider` is never consulted for plurals. A provider that implements the quantity interface and returns text wins. When that provider returns an empty string or null, the resource text is used. A missing plural id returns its decimal text. A mismatched argument returns the raw pattern and does not throw.

@@ -3,13 +3,15 @@
  * static field and otherwise through the application's resources. Calls that carry format
  * arguments go through the provider's format and then String.format, while calls without them use
  * a plain lookup. The get, formatString and getStringFormat entry points all delegate to
- * getString.
+ * getString. Plural resources are resolved by getQuantityString, which asks the provider only when
+ * it also implements QuantityStringProvider and otherwise picks the form from the resources.
  */
 package app.strings;
 
 import android.content.res.Resources;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
@@ -19,7 +21,8 @@
 public final class ResourceStrings {
 
     /**
-     * Shared by all callers; when it is null, every lookup falls back to resources.
+     * Shared by all callers; when it is null, every lookup falls back to resources. Quantity
+     * lookups use it only when it also implements {@link QuantityStringProvider}.
      */
     public static StringProvider provider;
 
@@ -61,6 +64,19 @@
         return value;
     }
 
+    public static String getQuantityString(@PluralsRes int id, int quantity, Object... args) {
+        // Without explicit arguments the quantity itself fills the pattern, as in "%d questions".
+        Object[] formatArgs = args != null && args.length > 0 ? args : new Object[]{quantity};
+        Object current = provider;
+        String value = current instanceof QuantityStringProvider
+                ? ((QuantityStringProvider) current).getQuantityString(id, quantity, formatArgs)
+                : null;
+        if (value == null || value.isEmpty()) {
+            value = getResourceQuantityString(id, quantity, formatArgs);
+        }
+        return value;
+    }
+
     public static String getResourceString(@StringRes int id, Object... args) {
         try {
             String string = Utils.getApp().getString(id);
@@ -69,6 +85,17 @@
             e.printStackTrace();
         }
         // A missing resource yields the id's decimal text, so callers get the id rather than null.
+        return String.valueOf(id);
+    }
+
+    public static String getResourceQuantityString(@PluralsRes int id, int quantity, Object... args) {
+        try {
+            String string = Utils.getApp().getResources().getQuantityString(id, quantity);
+            return format(string, args);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        // Like getResourceString, a missing plural resource yields the id's decimal text.
         return String.valueOf(id);
     }
 
@@ -87,4 +114,13 @@
     public static void setProvider(StringProvider provider) {
         ResourceStrings.provider = provider;
     }
+
+    /**
+     * Optional extension a {@link StringProvider} can implement to supply plural text. A null or
+     * empty result counts as missing and the resources are used instead.
+     */
+    public interface QuantityStringProvider {
+        @Nullable
+        String getQuantityString(@PluralsRes int id, int quantity, Object... args);
+    }
 }
